In the generic list of administrations, the two date filters are passed on unchecked. If the start date falls after the end date, the grid is still queried and the report still launched with a range that can match nothing, and the user gets no hint why. Both also assume that the two date boxes exist on the page and always yield a value.

A reversed range should be refused with a clear message next to the dates, leaving the current list as it is. Same-day ranges must keep working. A missing date box or bound should simply not filter. The patient-specific list must not change.

The weakness sits in the two places where the generic mode turns the date boxes into parameters. Both doLoadGrid and onClick$btn_print call put for da_data with dadata.getValueForIsas() and for a_data with adata.getValueForIsas(), with no condition at all. The neighbouring stanza and posto_letto filters are treated differently: each is added only if its component is there and its content passes ISASUtil.valida. So the dates are the only filters in these lines whose input is trusted blindly.

The most visible consequence is a reversed range. Take dadata at 1 August 2024 and adata at 30 June 2024. Under the present lines both values go into hParameters and the load carries on with them. No day is both on or after 1 August and on or before 30 June, so the list most likely comes back empty, assuming the backend applies the two bounds in the usual way. To the user that looks exactly like a period with no administrations, which is a misleading thing for this screen to suggest.

It is also easy to get there by accident. Someone who moves the period forward from June to August and changes the start first passes through precisely that state. If changing a date triggers a reload, as it probably does, the list is emptied halfway through the operation. The report is worse, because the user ends up with a document that has nothing in it and no explanation.

The second weakness is absence. If a page in generic mode leaves out one of the boxes, dadata or adata is null and the call fails with a NullPointerException. If a box is there but empty, the outcome depends on what getValueForIsas returns. Should it return null, put would fail too if hParameters is a Hashtable, which it probably is. I cannot settle that return value from these lines, so I want code that is right whichever it is.

For the reversed range I consider swapping the two bounds silently. I reject it: while the user is still halfway through changing the period, a swap would run a query for a span nobody asked for, from 30 June to 1 August in my example, and the boxes would say one thing while the list showed another. Refusing and saying so is more honest and costs one correction.

The refusal has to come before hParameters.clear(). If I checked further down, where the dates are added, the parameters of the last good load would already be gone while the grid still showed its rows, and anything that reuses them, paging for instance, would probably go wrong. With the check as the first statement of doLoadGrid, the rows on screen and the parameters behind them still belong together. The list is then deliberately left as it was instead of being emptied.

For the message I use Clients.wrongValue on adata, so that it appears beside the box rather than in a separate dialog. ZK is already the library underneath this controller, so only an import is needed. The text gives both dates, so in the example the user reads that 01/08/2024 exceeds 30/06/2024. I prefer this to throwing an exception and relying on doShowException, since a reversed range is an ordinary input slip and not a failure.

A message pinned to adata must also go away when the user fixes the range by changing dadata, because nothing happens on the end box in that case. The next accepted load or print therefore clears it. I do not want to clear it on every load, though: the box may be showing an error of its own, such as a date typed badly, and changing some other filter should not wipe that. A small boolean, avvisoIntervalloDate, records that the message is ours, and only then is Clients.clearWrongValue called.

The comparison needs care about time of day. A date box filled by code can hold the current time, while one filled by the user normally holds midnight. With dadata at 10 March 2024 15:30 and adata at 10 March 2024 00:00, comparing the Date objects directly would call a perfectly good one-day range reversed. I format both as yyyyMMdd and compare the strings: here both give 20240310, the result is 0, and the range is accepted. For the first example 20240801 compares greater than 20240630, and the range is refused.

If either box is missing or has no value there is nothing to compare, so the range counts as acceptable. Open-ended ranges therefore still reach the query. Sending a bound becomes the job of one helper, impostaFiltroData, which puts the key only if the box exists and getValueForIsas gives something other than null. An empty string, if that is what an empty box yields, is still sent as it is today. I keep it that way on purpose, because the server side may expect the key to be there.

The same helper first removes the key. That matters for printing, where hParameters is not cleared and keys from the last grid load stay in place. Without the removal, a bound that has since become null would be replaced by the old one, and the report would be limited by a date no longer on screen. In doLoadGrid the removal normally finds nothing, since the table has just been rebuilt.

In onClick$btn_print the check goes at the top of the try block, so a refused range returns before the user name is read or any parameter is touched. The check itself returns true at once when isInListaGenerica is false, so the patient-specific list neither looks at the date boxes nor shows any message. That keeps the condition in one place instead of repeating it at both callers.

Two comments stop being true and have to follow. The one above doLoadGrid says that the date range is always sent in generic mode, and the one in the print method says that keys left from the last load are also sent, which no longer holds for the two bounds in generic mode. The names and signatures of doLoadGrid and onClick$btn_print stay as they are.

A test should pin down that a reversed range leaves hParameters untouched and runs no query, and that printing in that state launches nothing. It should then correct the range through the start date and check that the load goes ahead and the message is cleared. Beyond that I would cover the same day with different times, one box empty, one box missing from the page, and a print after a bound has been emptied, where the old bound must not reappear. What getValueForIsas returns for an empty box still has to be checked, but both outcomes are handled.

@@ -30,12 +30,15 @@
 import it.pisa.seldelor.util.ISASUtil;
 import it.pisa.seldelor.util.procdate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.zkoss.zk.ui.AbstractComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Vlayout;
@@ -116,6 +119,12 @@
 	 */
 	protected String park_n_cartella = "";
 	protected String park_assistito = "";
+
+	/**
+	 * True while the message about an inverted date range is shown on adata, so that only that
+	 * message is cleared and not an error raised by the box itself.
+	 */
+	private boolean avvisoIntervalloDate = false;
 
 	/**
 	 * Runs the setup steps in a fixed order: the superclass must be initialised with the EJB
@@ -381,10 +390,15 @@
 	 * Rebuilds hParameters from scratch on every load. It keeps the superclass's extra parameters,
 	 * then adds either the generic filters or the patient keys, plus the state filter. Each
 	 * optional filter is added only when its component exists and ISASUtil.valida accepts its
-	 * value. The date range is always sent in generic mode.
+	 * value. In generic mode each date bound is sent when its box exists and gives a value. An
+	 * inverted date range stops the load before hParameters is touched, so the rows on screen and
+	 * the parameters they were loaded with still match.
 	 */
 	protected void doLoadGrid() throws Exception 
 	{
+		if (!isIntervalloDateValido())
+			return;
+		
 		hParameters.clear();
 		hParameters.putAll(getOtherParametersString());
 		
@@ -406,8 +420,8 @@
 				hParameters.put("stanza",""+stanza.getValue());
 			if (posto_letto!=null && ISASUtil.valida(posto_letto.getText()))
 				hParameters.put("posto_letto",posto_letto.getValue()+"");
-			hParameters.put("da_data", dadata.getValueForIsas());
-			hParameters.put("a_data", adata.getValueForIsas());
+			impostaFiltroData("da_data", dadata);
+			impostaFiltroData("a_data", adata);
 		}
 		else
 		{
@@ -610,6 +624,67 @@
 	}
 	
 	/**
+	 * Tells whether the list can be loaded or printed with the current date range. Only the generic
+	 * list uses the dates, so the patient-specific one is always accepted. An inverted range is
+	 * reported on the end-date box; the message is removed by the first call that finds the range
+	 * correct again, whichever of the two dates was changed.
+	 */
+	private boolean isIntervalloDateValido()
+	{
+		if (!isInListaGenerica())
+			return true;
+		
+		if (isIntervalloDateInvertito())
+		{
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			Clients.wrongValue(adata, "La data iniziale " + formato.format(dadata.getValue())
+					+ " supera la data finale " + formato.format(adata.getValue())
+					+ ": correggere l'intervallo");
+			avvisoIntervalloDate = true;
+			return false;
+		}
+		
+		if (avvisoIntervalloDate)
+		{
+			Clients.clearWrongValue(adata);
+			avvisoIntervalloDate = false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when both dates are present and the first falls on a later day than the second. An
+	 * open range is never inverted.
+	 */
+	private boolean isIntervalloDateInvertito()
+	{
+		if (dadata==null || adata==null)
+			return false;
+		
+		Date inizio = dadata.getValue();
+		Date fine = adata.getValue();
+		if (inizio==null || fine==null)
+			return false;
+		
+		// Si confronta solo il giorno: una data impostata da codice puo' contenere anche l'ora, e
+		// un intervallo di un solo giorno deve restare valido.
+		SimpleDateFormat giorno = new SimpleDateFormat("yyyyMMdd");
+		return giorno.format(inizio).compareTo(giorno.format(fine)) > 0;
+	}
+
+	/**
+	 * Writes one date bound into hParameters. The old value is removed first, because the print
+	 * does not clear hParameters and a bound that is no longer set must not survive from the last
+	 * load. Nothing is written when the box is not on the page or gives no value.
+	 */
+	private void impostaFiltroData(String chiave, SeldelorDatebox casella) throws Exception
+	{
+		hParameters.remove(chiave);
+		if (casella!=null && casella.getValueForIsas()!=null)
+			hParameters.put(chiave, casella.getValueForIsas());
+	}
+
+	/**
 	 * A missing patient filter means the page is the patient-specific list rather than the generic
 	 * one.
 	 */
@@ -674,8 +749,13 @@
 	{
 		try 
 		{
+			// An inverted date range is refused here too, before any parameter is touched.
+			if (!isIntervalloDateValido())
+				return;
+			
 			// Collects the same filters as doLoadGrid, except prest_tipo. hParameters is not
-			// cleared here, so keys left from the last grid load are also sent to the report.
+			// cleared here, so keys left from the last grid load are also sent to the report. In
+			// generic mode the two date bounds are the exception: they always follow the boxes.
 			String user = SeldelorSessionManager.getInstance().getMyLogin().getUser();
 			
 			hParameters.put("tp_prescrizione_load", tipo_intervento);
@@ -694,8 +774,8 @@
 					hParameters.put("stanza",""+stanza.getValue());
 				if (posto_letto!=null && ISASUtil.valida(posto_letto.getText()))
 					hParameters.put("posto_letto",posto_letto.getValue()+"");
-				hParameters.put("da_data", dadata.getValueForIsas());
-				hParameters.put("a_data", adata.getValueForIsas());
+				impostaFiltroData("da_data", dadata);
+				impostaFiltroData("a_data", adata);
 			}
 			else
 			{
